A packet whose optional seq is marked omitted keeps that mark when a seq is set, so the number is stored but the packet still reports having none. Setting a seq should make it count as present. Code outside the package also needs a way to take an optional seq off a packet again and learn whether it is gone. A mandatory seq must stay put.

Right now set_seq looks up the seq field and, if the definition has one, hands the number to SetValueByKeyCode. Its own comment says the omit flag stays as it is. Yet presence is judged by that flag: the existing test is that the field exists and isOmit(fld) is false. A caller can therefore store a number that the packet goes on denying, with nothing to signal it. The opposite direction is missing as well, since I find no public seq operation here that turns an optional seq off.

I want the two operations to be symmetrical: setting a seq makes it present, and clearing it makes it absent. Telling callers to write the flag themselves is the alternative, but that means finding the field definition and its flag for what is really one action, and set_seq would remain a trap. Reserving a number such as -1 to mean no seq is worse, because set_seq accepts any int today and -1 would silently change meaning. So I add a separate clear_seq and let set_seq lift the mark through setOmitFieldValue.

Take a packet with an optional seq currently marked omitted, and call set_seq(7). Under the present lines 7 goes to SetValueByKeyCode, the flag stays true, and the presence test gives false. Under the new lines the flag is then written as false, so the presence test gives true. Calling clear_seq next writes the flag as true and returns true. On a packet whose seq is mandatory, set_seq(7) does just what it does now, while clear_seq leaves everything alone and returns false.

The isOptional check matters in both methods, because a mandatory field probably has no omit member to write. When the definition has no seq at all, set_seq still does nothing, and clear_seq returns true because there is nothing left to remove. I return the result of has_seq instead of a fixed true, so if the flag could not be written the caller is told the seq is still there. Clearing leaves the stored number in place; only the flag decides presence. Neither method drops encoded forms, so a packet that has already been encoded needs clearCache first, which InterfacePacket already calls on its packet. I state that in both comments, since changing presence makes a stale encoding easier to notice.

The visible difference for existing callers is that set_seq on an omitted seq now makes it present, so it probably appears in the next fresh encoding too. Packet classes such as BJQuoteUpdatePacket override SetValueByKeyCode, and it still has to be checked whether any of them touches the flag itself; writing false after the store should be harmless either way. Tests should pin an optional seq going from omitted to set to cleared, a mandatory seq refusing to clear and keeping its number, and a definition without seq.

@@ -363,6 +363,20 @@
 		BaseField fld = m_packetDef.getField("seq");
 		return fld != null && this.isOmit(fld) == false ? true : false; 
 	}
+	/**
+	 * Takes an optional seq off the packet by marking it omitted, so has_seq gives false and
+	 * get_seq gives -1 until set_seq is called again; the stored number itself is left in place.
+	 * A mandatory seq can't be omitted and stays as it is. Returns true when the packet has no seq
+	 * afterwards, which includes a definition without a seq field. Like the other setters it keeps
+	 * the cached forms, so call clearCache before encoding again.
+	 */
+	public boolean clear_seq() {
+		BaseField fld = m_packetDef.getField("seq");
+		if(fld != null && fld.isOptional()) {
+			this.setOmitFieldValue(fld, true);
+		}
+		return this.has_seq() == false;
+	}
 	public boolean isAllowOmit(BaseField fld) {
 		return fld.isOptional();
 	}
@@ -403,13 +417,17 @@
 		this.m_cache.setUseCache();
 	}
 	/**
-	 * Does nothing when the definition has no seq field; it writes by key code only and leaves the
-	 * omit flag as it is.
+	 * Does nothing when the definition has no seq field; otherwise it writes the value by key code
+	 * and, for an optional seq, clears the omit flag so the new value counts as present. clear_seq
+	 * is the reverse. The cached forms are kept, so call clearCache before encoding again.
 	 */
 	public void set_seq(int seq) {
 		BaseField fld = m_packetDef.getField("seq");
 		if(fld != null) {
 			this.SetValueByKeyCode(fld.getKeyCode(), seq);
+			// only optional fields have an omit member to write
+			if(fld.isOptional())
+				this.setOmitFieldValue(fld, false);
 		}
 	}
 	/**
